The pick-up point selector always waits for the user to tap a row, even when the server returns only one centre for the product and there is nothing to choose. Callers that go straight to checkout would like the option to skip that extra tap. When the caller asks for it by passing a boolean "auto_pick_single" extra, a reply with exactly one centre should hand that centre back at once. The result should be the same as a tap. Callers that do not pass the extra must see no change: the list still shows and still waits for a tap.

Today the selector fills `centers` from the `opcenter_list` reply, calls `notifyDataSetChanged`, and then does nothing more. The only way a result reaches the caller is the item click listener. It builds an Intent, puts the tapped `FwCenterVO` under "backRes", calls `setResult(RESULT_PICKED, intent)` and finishes. So a product stocked at a single service centre still shows a one-row list that the user must tap. Nothing about that tap carries information the activity does not already have.

I want the caller to be able to opt in to an automatic pick. The flag has to come in through the launching intent, because the caller is the one who knows whether skipping the screen fits its flow. The add-to-cart screen starts this activity with `setClass` and checks `resultCode == AreaSelectorActivity.RESULT_PICKED`. That means an automatic pick must produce exactly the same result code and the same "backRes" extra as a tap, so it needs no extra handling there. I expose the extra name as a public constant next to `RESULT_PICKED`, so callers can use the constant the same way they already use the result code. The value itself, "auto_pick_single", is what actually travels in the intent.

To keep the tap and the automatic pick from drifting apart, I move the result-building into one private method, `returnCenter`. The click listener calls it with `centers.get(position)` and the response handler calls it with `centers.get(0)`. The "backRes" key, the result code and the `finish()` then live in one place. The comment explaining why `position` maps straight to `centers` stays beside the click listener, since that is still where the position is used. The class header says a tap puts the chosen centre in the result. I extend it so it also describes the automatic return.

The flag is read once in `onCreate` with `getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false)`. It goes into a field, because the response handler runs later and needs it. The default of false matters. The Robolectric test builds the activity from its `pick` intent, and it probably does not set this extra. Any existing launch therefore keeps waiting for a tap, as it does now.

The check goes right after `adapter.notifyDataSetChanged()`, inside the branch where the status is "1". It requires `autoPickSingle`, `centers.size() == 1` and `!isFinishing()`. An empty reply or a reply with several rows falls through to the normal list, unchanged. A non-"1" status, a non-200 code and both `onFailure` overloads never reach the check, so the toasts still show and nothing is returned. The `isFinishing()` guard covers a user who taps the back block while the request is still in flight. `finish()` has already run with no result in that case. Returning a centre after the user chose to leave would be wrong, and the guard keeps that path a plain cancel. `isFinishing` and `returnCenter` called from the anonymous handler resolve to the enclosing activity, because `JsonHttpResponseHandler` has neither.

I considered other ways to get the same effect. The caller could inspect the list itself, but it never sees the list. The auto-pick could also be made unconditional. That would silently change what every existing caller sees, and some screens may want the user to confirm even a single centre. An opt-in extra keeps the current behaviour as the default.

Here is an example. The caller passes "qp_id" and `auto_pick_single=true`, and the reply's `opcenter_list` holds one centre. Today the screen shows that one row and waits. With the change, the handler fills `centers`, sees size 1, and returns that centre with result code 1 and the centre under "backRes", without any tap. If the same reply comes without the extra, or with a two-row list, the screen behaves exactly as it does now.

A test should launch with the extra set to true and a stubbed reply of one centre. It should assert that the activity finishes with `RESULT_PICKED` and the centre under "backRes". A second case with the extra set and two centres should assert that the activity is still showing. A third case with the extra absent and one centre should assert the same. A final case should press back before the reply arrives and check that the result stays `RESULT_CANCELED`.

@@ -4,7 +4,8 @@
  * then requests rows for the "qp_id" extra. The response handler refills that same list and
  * notifies the adapter, so a tap's position always indexes what is on screen. A tap puts the
  * chosen FwCenterVO in the result intent. Leaving through the back block sets no result, so the
- * caller receives RESULT_CANCELED and no data.
+ * caller receives RESULT_CANCELED and no data. When the caller sets the "auto_pick_single" extra
+ * and the reply holds exactly one centre, that centre is handed back the same way without a tap.
  */
 package com.welsatix.mingtehui.activity;
 
@@ -48,6 +49,12 @@
 	 */
 	public static final int RESULT_PICKED = 1;
 
+	/**
+	 * Boolean extra; when true and the pick-up list comes back with exactly one centre, that centre
+	 * is returned at once as if it had been tapped. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_PICK_SINGLE = "auto_pick_single";
+
 	Context context;
 	ListView centerListView;
 	FwCenterAdapter adapter;
@@ -57,6 +64,9 @@
 	 * instance; it must only be changed in place.
 	 */
 	List<FwCenterVO> centers = new ArrayList<FwCenterVO>();
+
+	/** Read from EXTRA_AUTO_PICK_SINGLE in onCreate. */
+	boolean autoPickSingle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,18 +89,26 @@
 		centerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
 				// position maps straight to centers because the list view shows that list one row
 				// per element and no header views are added.
-				intent.putExtra("backRes", centers.get(position));
-				setResult(RESULT_PICKED, intent);
-				finish();
+				returnCenter(centers.get(position));
 			}
 		});
 
 		// getStringExtra returns null when the caller passed no "qp_id"; the request is sent
 		// either way.
+		autoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
 		loadCenters(getIntent().getStringExtra("qp_id"));
+	}
+
+	/**
+	 * Hands the chosen centre back as "backRes" with RESULT_PICKED and closes the selector.
+	 */
+	private void returnCenter(FwCenterVO center) {
+		Intent intent = new Intent();
+		intent.putExtra("backRes", center);
+		setResult(RESULT_PICKED, intent);
+		finish();
 	}
 
 	/**
@@ -127,6 +145,12 @@
 								centers.addAll(rows);
 							}
 							adapter.notifyDataSetChanged();
+
+							// A single centre leaves nothing to choose, so return it directly when the
+							// caller asked for that; skip it if the user has already left.
+							if (autoPickSingle && centers.size() == 1 && !isFinishing()) {
+								returnCenter(centers.get(0));
+							}
 						} else {
 							Toast.makeText(context, rs.getError_desc(), Toast.LENGTH_SHORT).show();
 						}
